When a caller logs a message together with a single throwable, for example info("Upload failed", e) or warn("Load failed", t) with t typed as Throwable, the call binds to the one-argument format overload. The throwable is then treated as a plain format argument, so its stack trace never reaches the log. For error, the reporter gets a freshly captured stack instead of the real cause. Any level should keep the full trace of such a throwable, and error should hand the original throwable to the reporter. The formatted text must stay as it is today.

The logging front end has two families of methods. One takes a message and, for warn and error, an explicit cause. The other takes a format string and arguments. The explicit-cause methods pass the cause to logger.writeWithCause. According to the doc comment on warn(Object, Exception), that writes the message, then " -- ", then the full stack trace, all as one sink entry. error(Object, Throwable) also hands the same throwable to the platform reporter unchanged. The format methods only ever call logger.writeFormatted, and error(String, Object) adds a reporter call whose throwable comes from Traces.captureStack(msg, 2).

The trouble comes from how Java picks an overload. Only warn and error have a (message, cause) shape. debug and info do not, so info("Upload failed", e) can only bind to info(String format, Object arg). That holds whatever the static type of e is. warn's cause parameter is Exception, not Throwable. So warn("Load failed", t) with t typed as Throwable or Error also lands on warn(String format, Object arg). In every one of these cases the throwable becomes an ordinary format argument. A format with no placeholder probably drops it entirely. A "%s" placeholder only renders toString. Either way the stack trace, which is the one thing the caller wanted, is lost without any sign.

error is a bit different. With a (String, Exception) or (String, Throwable) argument pair, both error(Object, Throwable) and error(String, Object) apply and neither is more specific, so the call probably fails to compile. The bad case for error therefore only arises when the throwable is typed as Object at the call site. When it does arise, the reporter receives a synthetic stack captured inside the logging call instead of the real failure. That is worse than useless for grouping crash reports.

The fix belongs in the one-argument format overloads, because that is the shape a message-plus-cause call falls into. I will add a small private helper, causeOf, that returns its argument as a Throwable when it is one and null otherwise. Each of debug(String, Object), info(String, Object), warn(String, Object) and error(String, Object) asks this helper first. When it gets null, the method does exactly what it does now. When it gets a cause, the method formats the text with Strings.format(format, arg), so the text itself is what it is today, and writes it with writeWithCause. The entry then carries the same " -- " plus trace shape as the explicit-cause overloads.

For error, the cause branch also passes the real throwable to logMessageWithError, matching what error(Object, Throwable) does. The other branch keeps the existing order: writeFormatted first, then Strings.format, then the reporter call with Traces.captureStack(msg, 2). That call still sits directly in the body of error, so the skip count of 2 still trims the same frames as before.

I considered two alternatives. The first is to widen warn's cause parameter from Exception to Throwable. That does not help debug or info at all. It would also make every existing warn("...", t) call with a Throwable-typed t ambiguous against warn(String, Object), so code that compiles today would stop compiling. The second is to add (Object, Throwable) overloads for debug and info. That has the same ambiguity problem for Exception-typed arguments, which are the common case.

Handling the throwable inside the existing overload avoids both problems. It changes no signature, so every call that compiles today still compiles and binds to the same method. Only the output for a throwable argument improves.

I am deliberately keeping the change to the one-argument overloads. The two- and three-argument and varargs overloads have no explicit-cause counterpart that a caller could have meant. Treating a trailing throwable there as a cause would need a multi-argument call to Strings.format, and the file only shows that function used with a single argument. The task is worded to cover only the single-throwable call, so it promises nothing more than these four methods deliver.

Here is an example. Take info("Upload failed", e) where e is new IOException("disk full"). Today this becomes writeFormatted("INFO", "Upload failed", e), and the sink probably gets just "Upload failed". After the change, causeOf(e) returns e, and the text is Strings.format("Upload failed", e), presumably "Upload failed" as well. The sink then gets "Upload failed -- " followed by the printed trace, beginning with "java.io.IOException: disk full".

A second example is log.debug("%s - loading", getName()), which a caller already uses. The argument is a String, so causeOf returns null and the call goes through writeFormatted exactly as now. Likewise, info("Displaying ad for %s", adUnitLogic.getAdUnitId()) and warn("%s: %s", msg, Strings.describe(e)) either pass non-throwable values or use the multi-argument overloads, so existing callers see no difference.

There are a few edge cases. A null argument is not an instance of Throwable, so it takes the old path. A bad format string combined with a throwable argument now goes through Strings.format, which the existing comment says returns a diagnostic string instead of throwing. That path is therefore at least as safe as before. The level check still comes first in every method, so a disabled level still costs a single field read; the helper runs only after it. In the cause branch the sink text comes from Strings.format rather than from writeFormatted. Both are probably built on the same formatting, since error already relies on Strings.format to produce the reporter's copy of the same message, but that is worth confirming.

Some comments need updating so they stay true. The class header says debug, info and warn output goes only to the sink, and that error reports either the given cause or a captured stack. It should now say that a lone throwable argument to a one-argument format overload is kept as a cause. The doc comment on warn(Object, Exception) should mention that warn(String, Object) now produces the same entry shape for a throwable argument. The comment on the fixed-arity debug overload should note the throwable handling. The comment inside error(String, Object) has to stay on the branch it describes.

A test should pin down four things. First, info and debug with a message and an Exception write an entry containing " -- " and the exception's trace. Second, warn with a Throwable-typed argument does the same. Third, error with an Object-typed throwable argument passes that exact throwable instance to the reporter, not a captured one. Fourth, a non-throwable single argument still produces exactly the old text through writeFormatted, with the reporter still receiving a captured stack for error.

@@ -3,6 +3,8 @@
  * formatting or writing, so a disabled level costs only a field read. Debug, info and warn output
  * goes only to the logger's sink. Error output also goes to the platform error reporter, either
  * with the given cause or with a Throwable carrying a stack captured from the current thread.
+ * When the single argument of a one-argument format overload is a Throwable, it is still rendered
+ * by the format and is also kept as the cause, so its stack trace is not lost.
  */
 package com.zenrolio.foundation.util.logging;
 
@@ -13,6 +15,15 @@
 
 	public Log(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Returns the argument as a cause when it is a Throwable. A call such as info("Failed", e)
+	 * binds to the one-argument format overload, since no (message, cause) overload fits it, and
+	 * would otherwise flatten the throwable into the text and drop its stack trace.
+	 */
+	private static Throwable causeOf(Object arg) {
+		return arg instanceof Throwable ? (Throwable) arg : null;
 	}
 
 	// debugEnabled
@@ -29,11 +40,17 @@
 
 	/**
 	 * The fixed-arity overloads let callers skip building a varargs array on each call, even when
-	 * the level is off.
+	 * the level is off. A Throwable argument is written with its stack trace, as by warn(Object,
+	 * Exception); the same holds for the other one-argument format overloads.
 	 */
 	public final void debug(String format, Object arg) {
-		if (logger.debugEnabled)
-			logger.writeFormatted("DEBUG", format, arg);
+		if (logger.debugEnabled) {
+			final Throwable cause = causeOf(arg);
+			if (cause != null)
+				logger.writeWithCause("DEBUG", Strings.format(format, arg), cause);
+			else
+				logger.writeFormatted("DEBUG", format, arg);
+		}
 	}
 
 	public final void debug(String format, Object arg1, Object arg2) {
@@ -54,8 +71,13 @@
 	}
 
 	public final void info(String format, Object arg) {
-		if (logger.infoEnabled)
-			logger.writeFormatted("INFO", format, arg);
+		if (logger.infoEnabled) {
+			final Throwable cause = causeOf(arg);
+			if (cause != null)
+				logger.writeWithCause("INFO", Strings.format(format, arg), cause);
+			else
+				logger.writeFormatted("INFO", format, arg);
+		}
 	}
 
 	public final void info(String format, Object arg1, Object arg2) {
@@ -77,6 +99,7 @@
 
 	/**
 	 * Writes the message, then " -- ", then the full stack trace of the cause as one sink entry.
+	 * warn(String, Object) writes the same kind of entry when its argument is a Throwable.
 	 */
 	public final void warn(final Object message, Exception exceptionCause) {
 		if (logger.warnEnabled)
@@ -84,8 +107,13 @@
 	}
 
 	public final void warn(String format, Object arg) {
-		if (logger.warnEnabled)
-			logger.writeFormatted("WARN", format, arg);
+		if (logger.warnEnabled) {
+			final Throwable cause = causeOf(arg);
+			if (cause != null)
+				logger.writeWithCause("WARN", Strings.format(format, arg), cause);
+			else
+				logger.writeFormatted("WARN", format, arg);
+		}
 	}
 
 	public final void warn(String format, Object arg1, Object arg2) {
@@ -121,11 +149,20 @@
 
 	public final void error(String format, Object arg) {
 		if (logger.errorEnabled) {
-			logger.writeFormatted("ERROR", format, arg);
-			// The text is formatted again with Strings.format for the reporter; that call returns
-			// a diagnostic string instead of throwing on a bad format.
-			final String msg = Strings.format(format, arg);
-			Logger.errorReporter().logMessageWithError(logger.name, msg, Traces.captureStack(msg, 2));
+			final Throwable cause = causeOf(arg);
+			if (cause != null) {
+				final String msg = Strings.format(format, arg);
+				logger.writeWithCause("ERROR", msg, cause);
+				// The throwable argument goes to the reporter unchanged, as in error(Object,
+				// Throwable), instead of a stack captured here.
+				Logger.errorReporter().logMessageWithError(logger.name, msg, cause);
+			} else {
+				logger.writeFormatted("ERROR", format, arg);
+				// The text is formatted again with Strings.format for the reporter; that call
+				// returns a diagnostic string instead of throwing on a bad format.
+				final String msg = Strings.format(format, arg);
+				Logger.errorReporter().logMessageWithError(logger.name, msg, Traces.captureStack(msg, 2));
+			}
 		}
 	}
 
